When the inbound matching step runs, it says almost nothing about what it decided. A document matched by barcode, one matched by full text and one left unmatched all return TRUE and leave no trace in the log. A failed document-id lookup is swallowed silently. When something does go wrong, the single error line has no product instance id and no stack trace, and the message may even be empty.

Operators need to see, per product instance, which path was taken, which values drove it and why a match failed, so they can explain unmatched documents without re-running the workflow.

The tool reads the workitem, looks up the product instance, and tries two ways to match it. First it tries the barcode: a length of 3, "DC" in Barcode0 and a non-empty Barcode1. If that fails, it tries the first RealCommonReferenceID entry in the TagMap. Each match attempt ends in a `findByCommonRefId` existence check inside a try whose catch is empty. There is exactly one log statement, `log.error("Exception in runTool : " + e.getMessage())`, in the outer catch. Everything else happens without a word.

This gives three weaknesses, all in this class's own decisions. An unmatched document returns TRUE exactly like a matched one, so the return value cannot tell the outcomes apart and the log is silent too. The two swallowing catches hide why a document id that is plainly present in the barcode or the tags did not lead to a match. The outer error line drops the throwable, so there is no stack trace. It also drops any identification of the product instance, and for a NullPointerException `getMessage()` may well be null, which leaves "Exception in runTool : null" as the whole record.

I want one line of context per decision, keyed by the product instance id. The id comes from `data.getRemoteId()`. I capture it into a local declared before the `try`, so the outer catch can name it as well. If the failure happens before the workitem data is read, the local is still null and the message says so honestly. I type it as `Object` so that whatever `getRemoteId` returns, boxed or not, it concatenates cleanly. The lookup itself keeps calling `data.getRemoteId()` directly, so the `findByPrimaryKey` overload chosen stays exactly as it is.

For levels, I use debug for the raw inputs and the "nothing to do here" branches, since those fire for every document. I use info for the final outcome, either matched by barcode, matched by full text, or not matched. I use warn when a document id was present but the match attempt threw, because that is the surprising case an operator should notice. The debug calls that build longer strings are wrapped in `log.isDebugEnabled()` in the usual log4j 1.x way. `Category` already offers `debug`, `info`, `warn` and `error(Object, Throwable)`, so nothing new is needed and no import changes.

The barcode values get logged right after they are read and before the `barcodeLength==3 && barcode0.equals("DC")` test. That placement matters. A null Barcode0 with length 3 throws at `equals`, and the debug line logged just before it shows the null, so the later error line can be explained. The concatenation itself is safe with nulls. I add an `else` branch to the barcode condition that notes at debug that there is no usable DC barcode. The test short-circuits, so with a length other than 3 the else runs without touching the possibly-null strings.

Inside the barcode try, the empty catch currently claims only that no product instance exists for the id. Looking at the block, though, the catch also covers the three `setValue` calls. A failure there is swallowed just the same and the tool falls through to full-text matching. I keep that behaviour but extend the comment so it stays true. The warn line carries the exception class name and message, so "not found" and "could not write the status" can be told apart. A success logs at info with the document id and doctype just before `return Boolean.TRUE`.

For the TagMap I turn the one-line if/else into braced blocks. When the key exists I log its entry count at debug. The guard `tagMap == null ? "no" : ...` matters here: a key mapped to null would otherwise throw inside my log call instead of at `tagMap.size()` in the loop. The outcome would be the same, but I do not want diagnostics to move the failure point. When the key is missing I note at debug that full-text matching is skipped, which agrees with the existing comment that a missing TagMap counts as empty.

In the loop, the interesting fact is the difference between the raw tag value and the first token kept. I log both at debug before the `break`. The full-text block gets the same treatment as the barcode block: info on success, and warn with exception class and message in the previously empty catch. An `else` on `potentialDocumentID != null` notes at debug that no RealCommonReferenceID tag was found. The existing comment that a failed lookup leaves MatchStatus unset remains accurate, because I change no `setValue` call.

At the end of the try body, where the comment says the document is not currently matched, I add an info line. It names the instance and whatever document id was guessed, possibly null. That id was already written to RealCommonReferenceID even though no instance with it exists, so seeing it here explains a half-filled record. The outer catch keeps the existing prefix, adds the instance id, and passes `e` as the throwable so the stack trace is written.

Here is an example. Take Barcode0 "DC", Barcode1 "X1", length 3, with no instance having common ref id "X1". Add a TagMap entry RealCommonReferenceID = "ABC123 page 2", where "ABC123" does exist. Today the log shows nothing. The instance ends with RealCommonReferenceID "ABC123" and MatchStatus "FullText", and the tool returns TRUE. With the new lines the behaviour and return value are the same. At debug level there is a line with the barcode values, then a warn saying the barcode names document X1 but the match failed with the lookup's exception, then the TagMap entry count, then "ABC123 page 2" → "ABC123", and finally an info saying the instance is matched by full text to ABC123.

A second example is a barcode length of 3 with a null Barcode0. Today the tool returns FALSE and writes "Exception in runTool : " followed by the exception message, which may be null. After the change it still returns FALSE. The debug line shows Barcode0=null, and the error line names the product instance and carries the full NullPointerException trace.

I considered alternatives. One is to turn the unmatched case into a distinct return value so callers can see it. That changes what the workflow engine gets back, and the existing test expects `Boolean.TRUE` from `run com.brarotro.inbound.Matching2`, so that is out of scope. Another is a `log.isDebugEnabled()` guard around the whole method's logging, but the outcome lines should appear at info in normal operation. A third is to rethrow from the swallowing catches, which would change the fallback from barcode to full text. Logging alone leaves every result, property write and exception path exactly as it is.

For tests, the existing assertion that the tool returns TRUE must keep passing unchanged. That pins down the unchanged control flow. A useful addition would attach a capturing appender to the class's category and check two things. For the matched and unmatched fixtures, exactly one outcome line at info should contain the instance id. For a missing document id in the barcode, the warn line should carry the exception class. A further check is that a forced exception produces an error event with a non-null throwable. These assertions depend on how the engine fixture sets up product instances, which still has to be checked.

@@ -45,8 +45,10 @@
 
       throws AuditRollbackException {
 
+      Object remoteId = null;
       try {
          WorkitemData data = item.getWorkitemLocal().getData();
+         remoteId = data.getRemoteId();
          HashMap properties = data.getProperties();
 
          ProductInstanceLocalHome pih = IpiScritturaFactoryUtil.getFactory().getProductInstanceLocalHome();
@@ -63,6 +65,9 @@
          String barcode0 = (String) prodLocal.getValue("Barcode0");
          String barcode1 = (String) prodLocal.getValue("Barcode1");
          String barcode2 = (String) prodLocal.getValue("Barcode2");
+         if(log.isDebugEnabled())
+           log.debug("runTool: product instance " + remoteId + " barcode length=" + barcodeLength
+                     + " Barcode0=" + barcode0 + " Barcode1=" + barcode1 + " Barcode2=" + barcode2);
 
          //
          // if barcode0='DC' then barcode1 is the documentID
@@ -77,11 +82,20 @@
               prodLocal.setValue("RealCommonReferenceID", barcode1);
               prodLocal.setValue("RealDoctype", barcode2);
               prodLocal.setValue("MatchStatus", "Barcode");
+              log.info("runTool: product instance " + remoteId + " matched by barcode to document "
+                       + barcode1 + " (doctype " + barcode2 + ")");
               return Boolean.TRUE;
            }
            catch(Exception swallow) {
               //document id was specified in the barcode1 position but no corresponding PI exists
+              // (or one of the setValue calls above failed); full-text matching is tried next
+              log.warn("runTool: product instance " + remoteId + " barcode names document " + barcode1
+                       + " but barcode match failed (" + swallow.getClass().getName() + ": "
+                       + swallow.getMessage() + "), trying full-text match");
            }
+         }
+         else if(log.isDebugEnabled()) {
+           log.debug("runTool: product instance " + remoteId + " has no usable DC barcode");
          }
 
 
@@ -94,10 +108,16 @@
          // get the tagmap
          Vector tagMap = null;
          // A missing TagMap is treated as empty, so no full-text match is attempted.
-         if(properties.containsKey("TagMap"))
+         if(properties.containsKey("TagMap")) {
            tagMap = (Vector) properties.get("TagMap");
-         else
+           if(log.isDebugEnabled())
+             log.debug("runTool: product instance " + remoteId + " TagMap has "
+                       + (tagMap == null ? "no" : String.valueOf(tagMap.size())) + " entries");
+         }
+         else {
            tagMap = new Vector();
+           log.debug("runTool: product instance " + remoteId + " has no TagMap, skipping full-text match");
+         }
 
          //
          // attempt to find what could be a documentID
@@ -112,6 +132,9 @@
              Vector tokens = Util.split(nvp.getValue(), " ");
              potentialDocumentID = (String) tokens.elementAt(0);
              prodLocal.setValue("RealCommonReferenceID", potentialDocumentID);
+             if(log.isDebugEnabled())
+               log.debug("runTool: product instance " + remoteId + " RealCommonReferenceID tag '"
+                         + nvp.getValue() + "' gives potential document id " + potentialDocumentID);
              break;
            }
          }
@@ -124,19 +147,29 @@
              // Existence check only. A failed lookup leaves MatchStatus unset.
              pih.findByCommonRefId(potentialDocumentID);
              prodLocal.setValue("MatchStatus", "FullText");
+             log.info("runTool: product instance " + remoteId + " matched by full text to document "
+                      + potentialDocumentID);
              return Boolean.TRUE;
            }
            catch(Exception swallow) {
              //no product instance with that document id
+             log.warn("runTool: product instance " + remoteId + " full-text document id "
+                      + potentialDocumentID + " not matched (" + swallow.getClass().getName() + ": "
+                      + swallow.getMessage() + ")");
            }
+         }
+         else if(log.isDebugEnabled()) {
+           log.debug("runTool: product instance " + remoteId + " has no RealCommonReferenceID tag");
          }
 
 
          //
          // the document is not currently matched
+         log.info("runTool: product instance " + remoteId + " not matched (potential document id "
+                  + potentialDocumentID + ")");
       }
       catch (Exception e) {
-         log.error("Exception in runTool : " + e.getMessage());
+         log.error("Exception in runTool for product instance " + remoteId + " : " + e.getMessage(), e);
          return Boolean.FALSE;
       }
       // An unmatched document still returns TRUE. FALSE means only that an exception was thrown.
